The observer that writes a picked map coordinate onto the delivery-address form formats latitude and longitude with two copies of the same formatter setup. That makes it easy for the two to drift apart, so the button could one day show the halves of a coordinate rounded differently. The main path also sits inside an if whose error branch lives at the very bottom. The observer should be simplified so both halves share one formatting rule, with visible behaviour kept exactly as it is today.

When the location state changes, `onChanged` casts the payload to `LatLng`. It then checks that the fragment's `binding` is set and builds a `DecimalFormat("#.###")` with `RoundingMode.CEILING` for the latitude. It builds a second, identical formatter for the longitude, joins the two strings with a comma on `cancelButton`, and stores the unrounded `LatLng` in `deliveryLatLng`. If the binding is null, it calls `throwUninitializedPropertyAccessException` with "binding" and then `throw null`.

The weakness is structural. The pattern, the rounding mode and the not-null assertion with its "df.format(number)" message are written out twice, four lines each, with only the input and the variable names differing. Nothing ties the two halves together. If someone later changes the precision or the rounding mode for one axis, the other silently keeps the old rule. The displayed coordinate would then mix two formats. The error path is also awkward to follow. The whole happy path is nested under `if (formBaseBinding != null)` and ends in a `return`. The failure sits after the block and reaches for a `str` local that exists only to carry the text "binding".

I want one private static helper, `formatCoordinate(double)`, to own the pattern, the rounding mode and the assertion. The explanatory comment about "#.###" and CEILING belongs on that helper. Both axes then call it. For the binding, I invert the condition into an early guard: if `formBaseBinding` is null, throw at once with the literal "binding". The rest of the method then runs unindented and needs no `return`.

I considered keeping one `DecimalFormat` in a static field and reusing it. `DecimalFormat` is not thread-safe, though, and this observer does not control which thread delivers values. The present code builds a fresh instance per value, so the helper does the same. Another option is to format the whole pair in one helper that returns "lat,lng". That would hide the separator inside the formatting rule. A per-value helper keeps the layout of the button text in `onChanged`, where it is visible next to the `setText` call.

The order of effects must not change. The binding check still comes before the first read of `latLng.latitude`. A null binding therefore still throws the uninitialized-property exception, and `deliveryLatLng` is left untouched. A null payload with a live binding still fails on the latitude read, so the existing comment on the cast stays true. The "df.format(number)" message, the separator and the assignment of the unrounded `latLng` all stay the same. The `i2` read of `DEFAULT_INDEX` and the `checkNotNullParameter` call also stay exactly as they are. The comment above `setText` says "With the values above". Once the example moves into the helper's comment, that wording no longer points at anything nearby, so it has to name where the example comes from.

For example, a `LatLng` of 24.86012, -67.0459 produces "24.861,-67.045" both before and after: CEILING moves 24.86012 up to 24.861 and moves -67.0459 toward zero, to -67.045. A `LatLng` of 10.0, 20.5 gives "10,20.5" in both versions, because "#.###" drops trailing zeros and the decimal point. In both cases `deliveryLatLng` holds the original doubles.

A test should drive the observer with a fragment whose binding is set and assert the button text for those two inputs. It should also include a negative latitude, to pin the ceiling direction on both axes. A second test should leave the binding null and expect `UninitializedPropertyAccessException`, with `deliveryLatLng` unchanged afterwards. No caller changes: the fragment still constructs the observer with `this` and passes it to `observe`. The constructor and the public `fragment` field are untouched.

@@ -23,6 +23,17 @@
         this.fragment = addDeliveryAddressFragment;
     }
 
+    // "#.###" keeps at most three decimals and drops trailing zeros; CEILING rounds toward
+    // positive infinity, so 24.86012 becomes "24.861" and -67.0459 becomes "-67.045".
+    // Both latitude and longitude go through this one rule so they can never drift apart.
+    private static String formatCoordinate(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        String text = decimalFormat.format(value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "df.format(number)");
+        return text;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AddDeliveryAddressFragment addDeliveryAddressFragment = this.fragment;
@@ -31,29 +42,16 @@
         int i2 = AddDeliveryAddressFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addDeliveryAddressFragment, "this$0");
         FormBaseBinding formBaseBinding = addDeliveryAddressFragment.binding;
-        String str = "binding";
-        if (formBaseBinding != null) {
-            Button button = formBaseBinding.cancelButton;
-            double d = latLng.latitude;
-            // "#.###" keeps at most three decimals and drops trailing zeros; CEILING rounds toward
-            // positive infinity, so 24.86012 becomes "24.861" and -67.0459 becomes "-67.045".
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");
-            decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            String latitudeText = decimalFormat.format(d);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latitudeText, "df.format(number)");
-            double d2 = latLng.longitude;
-            // A second formatter with the same pattern and rounding handles the longitude.
-            DecimalFormat decimalFormat2 = new DecimalFormat("#.###");
-            decimalFormat2.setRoundingMode(RoundingMode.CEILING);
-            String longitudeText = decimalFormat2.format(d2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(longitudeText, "df.format(number)");
-            // With the values above the button reads "24.861,-67.045".
-            button.setText(latitudeText + "," + longitudeText);
-            // The stored value is the unrounded LatLng, not the rounded text shown on the button.
-            addDeliveryAddressFragment.deliveryLatLng = latLng;
-            return;
+        if (formBaseBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-        throw null;
+        Button button = formBaseBinding.cancelButton;
+        String latitudeText = formatCoordinate(latLng.latitude);
+        String longitudeText = formatCoordinate(latLng.longitude);
+        // With the example values from formatCoordinate the button reads "24.861,-67.045".
+        button.setText(latitudeText + "," + longitudeText);
+        // The stored value is the unrounded LatLng, not the rounded text shown on the button.
+        addDeliveryAddressFragment.deliveryLatLng = latLng;
     }
 }
